Choosing a search result doesn't present the place the user picked. The name label shows only the geocoded city, so a museum or a station appears under its town's name. When geocoding finds nothing, both labels keep the text of the previous selection although the map and coordinates have moved on. The map also always opens at street zoom, which is useless for a city or a region. Show the chosen place's own name and address, also name its marker, use geocoding only for what is missing, never leave old text behind, and frame large places whole.

The type-0 branch receives a fetched place but uses only its coordinates. It stores them in `selectedLongitude` and `selectedLatitude`, moves the camera to zoom 15.0f, drops a marker, and then asks `AppUtils.geocodeLocation` what is at that point. The labels are filled from the answer, with `locality` going to `tvLocationName` and address line 0 going to `tvAddress`. The request already asks for `Place.Field.NAME`, yet nothing reads it.

This causes two separate problems with the text. The first is a loss of information. If someone taps a place named "Harbour Museum" in Bergen, geocoding probably returns a locality of "Bergen", so the name label says "Bergen". The second is stale text. Both label assignments sit inside `if (address != null)`, so a null result leaves the previous place's name and address on screen beside the new marker and the new coordinates.

The zoom has a similar cause. A fixed 15.0f suits a building, but for a city or a region it shows a few streets around a central point. The Places library can return a viewport, which is the area it recommends for displaying a place, and that is the right source for deciding how much to show. I need to request `ADDRESS` and `VIEWPORT` along with the existing fields, otherwise both come back null.

One smaller option is to keep geocoding first and only clear the labels when it returns null. That removes the stale text but still shows the city instead of the chosen place. I prefer to let the place's own data lead and to geocode only when the name or the address is null or blank. Each label is then filled independently, and if no source has a value the label becomes empty. An empty label is honest, while the previous place's address is wrong. In the common case this also avoids the geocoding call altogether.

With the museum, the new code shows "Harbour Museum" and the address from the fetched place. If a place in open water has a name but no address, and geocoding returns null, the name still appears and `tvAddress` is set to an empty string. Today the same input changes neither label. If the name is missing and geocoding does return a result, the name label falls back to the locality, as it does now.

For the camera I don't want to zoom in further than today. A single building can have a very small viewport, and fitting it exactly would go past street level. So I fit the viewport first and read the resulting zoom from `cameraPosition`. If it is at most 15, that view stays. If it is greater, or if there is no viewport, the camera goes to the point at zoom 15 exactly as before.

For example, take a city viewport 0.25 degrees wide and no taller on screen, with a 1080-pixel screen width at density 3. Fitting it gives a zoom between 10 and 11, so the whole city is shown instead of a few streets at 15. A building viewport of 0.003 degrees would fit at about 17, so the second move brings it back to 15 around the point.

The two-argument form of `newLatLngBounds` depends on the map's current size and throws if the map has no layout yet. The predictions list is only hidden later in this branch, and so is the keyboard, so the map may be squeezed when the camera moves. I therefore use the overload that takes explicit dimensions, with a square based on the shorter side of the screen. The padding is a tenth of that side, 108 pixels on a 1080-pixel screen. The cost is that a map much smaller than the screen may crop the edges of the viewport, which I accept in exchange for not depending on layout timing.

For a large place the camera centre becomes the centre of the viewport, which may differ from the place's point. The stored coordinates and the marker still use the point, so the selection itself doesn't shift. If the activity listens for camera movement and derives a selection from it, that has to be checked, particularly as a small place now causes two moves. The marker also gets the place name as its title, so tapping it shows the name by default. A null name simply leaves it untitled.

Whatever reads `tvLocationName` afterwards will now get the place's name where it used to get the city. That is the point of the change, but any code that treats the label strictly as a city deserves a look. The comment beside the requested fields says that name and address come from geocoding, and the header comment speaks of the geocoded address, so both need to describe the new order.

Tests should pin down a place with both texts, where geocoding is not called. They should also cover each text missing on its own, and a null geocoding result following an earlier selection, where the missing label must end up empty. For the camera, the useful cases are no viewport, a viewport that fits below 15 and one that fits above it, with the last ending at 15 on the point. The request should be checked for all five fields, since omitting `VIEWPORT` or `ADDRESS` would silently send everything through the fallbacks.

@@ -2,7 +2,8 @@
  * Acts as one callback for three stages of place search, and the constructor's type decides how
  * the untyped response is cast. A tapped prediction (any type other than 0 or 1) starts a place
  * fetch whose success listener is built around a type-0 instance. Type 0 then moves the map to the
- * fetched place, marks it, shows the geocoded address and hides the list and the keyboard. Type 1
+ * fetched place, framing all of a large one, marks it, shows its name and address (geocoded only
+ * where the place itself lacks them) and hides the list and the keyboard. Type 1
  * loads autocomplete results into the activity's adapter. A response of any other kind throws
  * ClassCastException.
  */
@@ -15,6 +16,7 @@
 import com.example.easycalendar.location.LocationActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -39,17 +41,14 @@
                 val htlPoint: LatLng = retrievedPlace.latLng!!
                 activity.selectedLongitude = htlPoint.longitude
                 activity.selectedLatitude = htlPoint.latitude
-                activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(htlPoint, 15.0f))
+                moveCameraTo(htlPoint, retrievedPlace.viewport)
                 activity.googleMap!!.clear()
-                val positionCamera = MarkerOptions().position(htlPoint).anchor(0.5f, 1f)
+                val positionCamera = MarkerOptions()
+                    .position(htlPoint)
+                    .anchor(0.5f, 1f)
+                    .title(retrievedPlace.name)
                 activity.googleMap!!.addMarker(positionCamera)
-                val address = AppUtils.geocodeLocation(activity, htlPoint)
-                if (address != null) {
-                    val addressl1 = address.getAddressLine(0)
-                    val city = address.locality
-                    activity.binding.tvLocationName.text = city
-                    activity.binding.tvAddress.setText(addressl1)
-                }
+                showPlaceText(retrievedPlace, htlPoint)
                 activity.binding.placesList.visibility = View.GONE
                 // The keyboard is hidden through the focused view's window token; when no view has
                 // focus, the keyboard is left as it is.
@@ -70,12 +69,14 @@
             else -> {
                 val prediction = response as AutocompletePrediction
                 val placeId = prediction.placeId
-                // Only ID, NAME and LAT_LNG are requested. The type-0 step reads just the
-                // coordinates and takes the name and address from geocoding instead.
+                // The type-0 step reads every field but ID. It geocodes the coordinates only when
+                // NAME or ADDRESS comes back empty, and VIEWPORT decides how far to zoom out.
                 val placeFields = listOf(
                     Place.Field.ID,
                     Place.Field.NAME,
-                    Place.Field.LAT_LNG
+                    Place.Field.ADDRESS,
+                    Place.Field.LAT_LNG,
+                    Place.Field.VIEWPORT
                 )
                 val request = FetchPlaceRequest.newInstance(
                     placeId,
@@ -96,4 +97,42 @@
             }
         }
     }
+
+    // Fits the viewport of a large place on the map. A small place, or one without a viewport,
+    // is shown at STREET_ZOOM around its point.
+    private fun moveCameraTo(point: LatLng, viewport: LatLngBounds?) {
+        val map = activity.googleMap!!
+        if (viewport != null) {
+            // The size comes from the screen, not from the map, because the list and the keyboard
+            // may still be open and the map may not have its final size.
+            val metrics = activity.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport, side, side, side / 10))
+            if (map.cameraPosition.zoom <= STREET_ZOOM) {
+                return
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, STREET_ZOOM))
+    }
+
+    // Both labels are always written, so no text of an earlier selection can remain.
+    private fun showPlaceText(place: Place, point: LatLng) {
+        var name = place.name
+        var address = place.address
+        if (name.isNullOrBlank() || address.isNullOrBlank()) {
+            val geocoded = AppUtils.geocodeLocation(activity, point)
+            if (name.isNullOrBlank()) {
+                name = geocoded?.locality
+            }
+            if (address.isNullOrBlank()) {
+                address = geocoded?.getAddressLine(0)
+            }
+        }
+        activity.binding.tvLocationName.text = name ?: ""
+        activity.binding.tvAddress.setText(address ?: "")
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 15.0f
+    }
 }
